The options page can only be used by touch or mouse. On a keyboard, a TV remote or a gamepad's D-pad, nothing on the page responds: no row can be picked, and neither the sound and music switches nor the share, rate and feedback rows can be triggered. The page should work from the keyboard while it is shown. Up and down should move between rows and bring the chosen row into view. Enter, Space or the D-pad centre should do exactly what a click on that row does. When the page is hidden, its keys should stop responding.

Today the panel builds five MenuButton rows inside a VerticalGroup wrapped in a ScrollPane. Each row gets its own anonymous ClickListener, and the only thing that triggers a row's behaviour is that listener's clicked method. The sound row flips GameSettings and redraws its icon. The music row does the same and passes true to updateMusicIcon so playback follows. Share, rate and feedback call into EventLogger. Nothing anywhere in the class listens for keys, and setVisible hands the stage only scroll focus, never keyboard focus. So a key press while the page is open reaches some other actor, or none, and the page ignores it.

The root cause is structural as well as missing. Each row's action lives only inside its ClickListener, so a second way of triggering it would mean copying each body or faking an InputEvent. Faking a touch through ClickListener is fragile, because it checks pointers, buttons and whether the touch is over the actor. I would rather pull each row's action out into a Runnable. The same object then serves a click and a key press. The rows go into an array in display order (sound, music, share, rate, feedback), with a parallel array of actions. One loop adds each row to the pane and attaches a ClickListener that just runs the matching action. Clicks behave as before: the bodies are the same statements, and the rows reach the pane in the same order. The two explanatory comments in the switch bodies move with them.

I considered keeping the five hand-written listeners and adding a separate dispatch that switches on the selected index. That would leave every action written twice, and the two copies could drift apart, for example if only one of them remembered to pass true to updateMusicIcon. A switch keyed on row positions would also tie the logic to the order in a second place. With the action arrays, display order is stated once, in the rows array.

For input I attach an InputListener to the panel group itself. The stage sends key events to whichever actor holds keyboard focus. So setVisible now calls stage.setKeyboardFocus(this) when the panel is shown, inside the existing block that runs only when getStage() is non-null. When the panel is hidden, it releases focus only if stage.getKeyboardFocus() is still the panel. This avoids taking focus away from another part of the menu that may have claimed it in the meantime. MenuScreen constructs the panel once and then toggles it with setVisible(false) and setVisible(true), so this show and hide path is where focus belongs. As with scroll focus today, a setVisible call made before the panel is on a stage cannot grant focus. That case is skipped exactly as the existing comment describes.

The listener also checks isVisible() first and returns false when hidden. Focus is released on hide, so this should not normally happen. But some other code could set the stage's focus back onto the panel, and a hidden page must never toggle music.

The keys handled are Input.Keys.DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and SPACE. In libgdx the arrow keys share their codes with the D-pad constants (UP and DPAD_UP are the same value, as are DOWN and DPAD_DOWN, and CENTER and DPAD_CENTER). Listing both names would create duplicate case labels that do not compile. The D-pad names alone cover the arrow keys as well. Any other key returns false so it can go on to other handlers.

Selection is an index, selectedRow, with -1 meaning nothing is picked. Every time the panel is shown, it resets to -1 in the visible branch, just before the grow animations replay, so each visit starts clean. The first up or down press picks the top row whatever its direction. I think that is less surprising than landing on feedback at the bottom after a first press of up. After that, the index moves by the step and is clamped to the range 0 to rows.length - 1 rather than wrapping. Wrapping from feedback straight back to the sound switch on a long scrolling list is easy to miss.

If the clamp leaves the index unchanged, the method returns without doing anything. Holding down at the last row then does not replay the animation over and over.

A chosen row needs visible feedback. MenuButton's API, as far as this class uses it, offers setIcon and playPressAnimation. I do not want to borrow the icon for highlighting, because on the switch rows it carries state. Tinting the row with setColor would probably not show either, since a group's colour is not passed down to its children's drawing. So the newly picked row replays its grow animation, the same effect the rows play when the panel opens.

After that, panelTable.scrollTo is called with the row's x, y, width and height. The row is a direct child of the VerticalGroup, which is the ScrollPane's widget, so those coordinates are already in the space scrollTo expects. On a row set taller than the 1480-unit pane, this keeps the chosen row on screen.

Activation runs rowActions[selectedRow] and returns true. If nothing is picked it returns false, so Enter with no selection is left unhandled rather than silently swallowed. Because the action is the very Runnable the ClickListener uses, pressing Enter on the music row calls updateMusicIcon(true) and starts or stops playback exactly as a click would. Pressing Enter on feedback calls EventLogger.openStorePage, the same as clicking it.

Here are two worked cases. First, the panel is shown and sound effects are on. Today, pressing down and then Enter changes nothing: no listener exists and the panel holds no keyboard focus. With the change, the down press moves selectedRow from -1 to 0. The sound row replays its grow animation and the pane scrolls to it. Enter then runs the sound action, GameSettings.isSoundEffectOn() becomes false, and updateSoundIcon shows switchOffIcon. Second, with feedback selected at index 4, pressing down computes min(4, 5) = 4. That equals the previous value, so nothing animates or scrolls. Pressing up gives 3 and picks the rate row.

The rest follows from this. The file header comment describes how the page is used and what setVisible does, so it needs to mention the keys and keyboard focus. The new fields sit beside the row fields. Two imports are needed, com.badlogic.gdx.Input and scene2d's InputListener, both from libgdx, which the file already uses. The five button fields keep their names and stay assigned, so the explicit playPressAnimation calls in setVisible still work unchanged. The signatures of the constructor and setVisible(boolean), and the public surface MenuScreen relies on, are unchanged.

A test should pin down several behaviours. Showing the panel on a stage gives it keyboard focus, and hiding it releases focus only when the panel holds it. Down then Enter flips the sound setting and its icon, just as a click does. Up from the top row and down from the bottom row leave the selection where it is. Enter before any move is not handled. Showing the panel again clears the selection, and key presses while the panel is hidden are ignored. Clicking each row should still produce its existing effect, since that path now goes through the shared Runnables.

@@ -2,9 +2,10 @@
  * Builds the settings page: a full-screen group holding a scroll pane of five MenuButton rows. Two
  * rows carry on/off switch icons for sound effects and music; the other three have no icon and
  * call EventLogger actions. A click on a switch row flips the stored GameSettings flag, then
- * redraws the icon from the stored value; the music row also starts or stops playback. setVisible,
- * called by MenuScreen's tab methods, gives the pane scroll focus, sets its touchability and
- * replays each row's grow animation when shown.
+ * redraws the icon from the stored value; the music row also starts or stops playback. Up and down
+ * on the keyboard or D-pad pick a row, and Enter, Space or the D-pad centre run it as a click would.
+ * setVisible, called by MenuScreen's tab methods, gives the pane scroll focus, takes or releases
+ * keyboard focus, sets its touchability and replays each row's grow animation when shown.
  */
 package com.alrofen.hellolines.menu;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +39,12 @@
     private MenuButton shareButton;
     private MenuButton rateButton;
     private MenuButton feedbackButton;
+
+    // Rows in display order, and what each one does when clicked or activated from the keyboard.
+    private MenuButton[] rows;
+    private Runnable[] rowActions;
+    // Index into rows of the row picked with the keyboard, or -1 while none is picked.
+    private int selectedRow = -1;
 
     public OptionsPanel() {
         setSize(ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -58,55 +67,61 @@
         panelTable.setPosition((ScreenConfig.designWidth - panelTable.getWidth()) / 2, 256);
         // -- Options
         soundButton = new MenuButton(GameAssets.translate("sound_effect"), switchOnIcon);
-        pane.addActor(soundButton);
-        soundButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameSettings.setSoundEffectOn(!GameSettings.isSoundEffectOn());
-                // The icon is read back from GameSettings after the toggle, so it shows the saved
-                // value.
-                updateSoundIcon();
-            }
-        });
-
         musicButton = new MenuButton(GameAssets.translate("bg_music"), switchOnIcon);
-        pane.addActor(musicButton);
-        musicButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameSettings.setBgMusicOn(!GameSettings.isBgMusicOn());
-                // Passes true so playback follows the new setting: music starts when switched on
-                // and stops when switched off.
-                updateMusicIcon(true);
-            }
-        });
-
         shareButton = new MenuButton(GameAssets.translate("share"), null);
-        pane.addActor(shareButton);
-        shareButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventLogger.share();
-            }
-        });
-
         rateButton = new MenuButton(GameAssets.translate("rate_us"), null);
-        pane.addActor(rateButton);
-        rateButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventLogger.openStorePage();
-            }
-        });
-
         feedbackButton = new MenuButton(GameAssets.translate("feedback"), null);
-        pane.addActor(feedbackButton);
-        feedbackButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventLogger.openStorePage();
-            }
-        });
+
+        rows = new MenuButton[] { soundButton, musicButton, shareButton, rateButton, feedbackButton };
+        rowActions = new Runnable[] {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GameSettings.setSoundEffectOn(!GameSettings.isSoundEffectOn());
+                        // The icon is read back from GameSettings after the toggle, so it shows the
+                        // saved value.
+                        updateSoundIcon();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GameSettings.setBgMusicOn(!GameSettings.isBgMusicOn());
+                        // Passes true so playback follows the new setting: music starts when
+                        // switched on and stops when switched off.
+                        updateMusicIcon(true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventLogger.share();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventLogger.openStorePage();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventLogger.openStorePage();
+                    }
+                }
+        };
+        // A click and a keyboard activation run the same action, so the two always agree.
+        for (int i = 0; i < rows.length; i++) {
+            final Runnable action = rowActions[i];
+            pane.addActor(rows[i]);
+            rows[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    action.run();
+                }
+            });
+        }
 
         addActor(panelTable);
 
@@ -115,6 +130,32 @@
         // stops music.
         updateSoundIcon();
         updateMusicIcon(false);
+
+        // Keys reach this listener while the panel holds the stage's keyboard focus, which
+        // setVisible hands it on show and takes back on hide. The arrow keys share their codes with
+        // the D-pad ones, so only the D-pad names are listed.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.DPAD_UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DPAD_DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.DPAD_CENTER:
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return activateSelection();
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void updateSoundIcon() {
@@ -133,6 +174,32 @@
             }
             musicButton.setIcon(switchOffIcon);
         }
+    }
+
+    private void moveSelection(int step) {
+        int previous = selectedRow;
+        if (selectedRow < 0) {
+            // The first key press picks the top row, whichever way it points.
+            selectedRow = 0;
+        } else {
+            selectedRow = Math.max(0, Math.min(rows.length - 1, selectedRow + step));
+        }
+        if (selectedRow == previous) {
+            return;
+        }
+        MenuButton row = rows[selectedRow];
+        // The picked row replays its grow animation as feedback, and the pane scrolls so the whole
+        // row is in view.
+        row.playPressAnimation();
+        panelTable.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+    }
+
+    private boolean activateSelection() {
+        if (selectedRow < 0) {
+            return false;
+        }
+        rowActions[selectedRow].run();
+        return true;
     }
 
     @Override
@@ -143,11 +210,20 @@
             // Runs on both show and hide whenever the panel is on a stage. Before it is added to
             // one, getStage() is null and this step is skipped.
             stage.setScrollFocus(panelTable);
+            // Keyboard focus comes to the panel on show so its keys work, and on hide it is released
+            // only if the panel still holds it.
+            if (visible) {
+                stage.setKeyboardFocus(this);
+            } else if (stage.getKeyboardFocus() == this) {
+                stage.setKeyboardFocus(null);
+            }
         }
         // Touch on the pane follows visibility: enabled while shown, disabled while hidden.
         panelTable.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
 
         if (visible) {
+            // Every show starts with no row picked.
+            selectedRow = -1;
             // Each time the panel is shown, every row snaps to scale zero and grows back over 0.5
             // s.
             soundButton.playPressAnimation();
